When the user goes to take a photo, the earlier photo at the context's photo path is deleted before we know whether a camera can be opened. If the launch fails, the user sees an error toast and has also lost the picture they had. Any attempt that ends without the camera opening should leave the earlier photo where it was. Once the camera does open, an old image must still never pass for the new capture, even if ensuring that costs the old photo.

In the true branch, invoke resolves the photo path into a File and, if something exists there, deletes it straight away. Only afterwards does it create the capture intent, ask getFileUri for the output URI and call launcher.launch. The deletion has a good reason, stated in its comment: a later read of the path must not pick up an earlier image. The trouble is the order. The irreversible step comes first and the step that can fail comes last, so the catch block can show a toast but has nothing left to recover.

Take a device without a camera app and a photo already at /files/photo.jpg. Under the present lines the file is deleted, launch throws, the toast appears and /files/photo.jpg is gone, although no capture ever started. Under the new lines the file becomes /files/photo.jpg.previous, launch throws, the catch block renames it back and the same toast appears, with /files/photo.jpg holding its old content. When launch returns normally, the path is empty for the camera and the .previous file is deleted, so the path looks just as it does today.

The smallest alternative is to move the delete below the launch call. I don't like it, because by then another app has been asked to write to that very path, and removing a file there afterwards is a race I would rather not reason about. Asking the package manager beforehand whether anything handles the intent is no better: it depends on package visibility, and launch can still throw for other reasons. Renaming before the launch keeps the path clear at the moment the camera is asked to open, and it is cheap because the new name sits in the same directory.

I also want the photo moved only after the URI has been built. getFileUri is called outside the try, so an exception from it leaves invoke altogether, and a photo already moved aside would be stranded under the other name. With the move directly before the try, such an exception leaves the photo untouched. The consequence is that getFileUri now sees a file that may still exist, where today it normally sees a path just cleared. It probably only maps the path to a URI, so this should not matter, but it is worth checking in that helper.

A rename can fail. In that case I fall back to what happens now and delete the photo, because letting an old image pass for a fresh capture is worse than losing it. The helper then returns null, as it does when no photo exists, and both the cleanup and the restore are skipped on null. If the .previous file from an earlier run could not be deleted, the next rename normally replaces it on Android's file systems. It is also never restored by accident, since restoring depends on what this call moved and not on whether such a file exists.

The class comment says the action deletes any stale photo before building the intent, which stops being true, so it has to describe the new sequence. The suffix gets a constant with a short explanation, because a stray file with that ending would otherwise puzzle whoever finds it. The toast text and the swallowing of launch exceptions stay as they are.

Tests should use a real temporary file and a launcher that either throws or returns. With a throwing launcher, the photo must be back with its original bytes and no .previous file left over. With a working one, neither file should exist afterwards, and the launcher should find the photo path empty at the moment it is called. A third case starts without any photo and a throwing launcher, and checks that no file appears.

@@ -1,8 +1,10 @@
 /*
- * Acts on a boolean outcome. When it is true, the action deletes any stale photo at the context's
- * photo path, builds an image-capture intent whose output points to a URI for that file, and
- * launches it through the stored launcher. When it is false, or when launching throws, it shows a
- * short error toast instead. The same photo path is later read by ActivityResultHandler, so both
+ * Acts on a boolean outcome. When it is true, the action builds an image-capture intent whose
+ * output points to a URI for the file at the context's photo path, moves any stale photo there
+ * aside, and launches the intent through the stored launcher. The stale photo is dropped once the
+ * launch goes through and put back if it throws. When the outcome is false, or when launching
+ * throws, the action shows a short error toast instead.
+ * The same photo path is later read by ActivityResultHandler, so both
  * must resolve it from equivalent contexts.
  */
 package o;
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraCaptureAction implements Function1 {
+    // Appended to the photo path to name the file that holds the earlier photo during a launch.
+    private static final String PREVIOUS_PHOTO_SUFFIX = ".previous";
+
     private onTrimMemory activity;
     private getOnBackPressedDispatcher intentLauncher;
     private Context context;
@@ -29,18 +34,21 @@
         if (bool.booleanValue()) {
             onMultiWindowModeChanged launcher = (onMultiWindowModeChanged) intentLauncher;
             File file = new File(getInstallUrl.getPhotoPath(context));
-            // Removing the old capture means a later read of this path cannot pick up an earlier
-            // image.
-            if (file.exists()) {
-                file.delete();
-            }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // "output" is the MediaStore extra that tells the camera app where to write the
             // full-size image.
             intent.putExtra("output", (Parcelable) BubbleReplyListViewModelImplartistReplyCommon1.getFileUri(context, intent, file));
+            File previousPhoto = setAsidePhoto(file);
             try {
                 launcher.launch(intent, null);
+                if (previousPhoto != null) {
+                    previousPhoto.delete();
+                }
             } catch (Exception unused) {
+                // No camera opened, so the earlier photo is still the current one.
+                if (previousPhoto != null) {
+                    previousPhoto.renameTo(file);
+                }
                 BubbleReplyListViewModelImplartistReplyCommon1.showToast(context, context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.send.no_activity_found_error_msg), 0);
             }
         } else if (!bool.booleanValue()) {
@@ -52,6 +60,22 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the photo path for the camera. Returns the file that now holds the earlier photo, or
+    // null when there is nothing to put back.
+    private static File setAsidePhoto(File photo) {
+        if (!photo.exists()) {
+            return null;
+        }
+        File previousPhoto = new File(photo.getPath() + PREVIOUS_PHOTO_SUFFIX);
+        if (photo.renameTo(previousPhoto)) {
+            return previousPhoto;
+        }
+        // A later read of this path must not pick up an earlier image, so a photo that cannot be
+        // moved is removed.
+        photo.delete();
+        return null;
+    }
+
     public CameraCaptureAction(Context context, getOnBackPressedDispatcher intentLauncher, onTrimMemory activity) {
         this.context = context;
         this.intentLauncher = intentLauncher;
